Fix the right arrow of the horizontal scroller so it shows only while there is still content to reach on that side. Today, when the content is exactly as wide as the view, or there is no content at all, the view never counts as being at its end. When the view has horizontal padding, the end is judged too early. Users get a misleading scrolling hint.

The end check has two faults that meet in the same number. isAtEnd treats a getScrollRange of exactly 0 as "not at the end", although a range of 0 means there is nowhere to go. getScrollRange takes the child's width minus the full width of the view, so it ignores the view's own left and right padding. The base HorizontalScrollView lays its child out inside the padding and lets it scroll until the child's right edge meets the inner edge of the right padding. The real maximum is therefore larger than the computed one by the sum of both paddings.

Two examples show this. A 1080 px child in a 1080 px view without padding gives a range of 0, and isAtEnd returns false at scrollX 0, so the arrow logic believes there is more to see. With the new lines the range is still 0, but isAtEnd returns true. A 1500 px child in a 1080 px view with 20 px of padding on each side gives 420 today, so the end is reported at scrollX 420 while 40 px of content are still to come. The new calculation subtracts a visible width of 1040 and gives 460, so 420 is no longer the end and 460 is.

I fix the range where it is computed and not by adding the padding inside isAtEnd, because getScrollRange is documented as the largest scrollable distance and is protected, so a subclass may rely on it. For the zero case, simply dropping the special case and comparing scrollX with the range would nearly do. I prefer an explicit answer for any range of 0 or less: with nothing to scroll the view is at its end whatever scrollX says, even if it dips briefly below 0 during an overscroll. I leave the negative result for a child narrower than the visible area as it is, since clamping it would change the method's value without helping the arrow. The comments describing the old zero rule and the old 420 example have to change too.

The missing child stays at a range of 0, but now counts as being at the end. That also applies before the first layout, when the widths are probably all 0: the right arrow may start hidden and appear once real sizes are known. ScrollLayoutListener calls updateArrows, probably on every global layout, so it should correct itself then; that timing is worth checking on a device. HomeGridViewHolder hands both arrows over through the setters, and nothing changes for it except when the right one shows.

Tests should pin isAtEnd as true for an exact fit, a narrower child and no child. For the padded 1500 px case it should be false at 420 and true at 460, and without padding the boundary should remain at 420. A 1060 px child in the padded 1080 px view is a good extra case: its range moves from -20 to 20, so at scrollX 0 the end is no longer claimed while 20 px remain.

@@ -84,21 +84,30 @@
      * @return true表示已经到最结尾
      */
     protected boolean isAtEnd() {
-        // A range of exactly 0 reads as not at the end; a negative range, from a child narrower
-        // than this view, reads as at the end, since scrollX 0 is at least any negative range.
-        return getScrollRange() == 0 ? false : getScrollX() >= getScrollRange();
+        int scrollRange = getScrollRange();
+        // With nothing to scroll (the child fits exactly, is narrower, or is missing) the view is
+        // always at the end, so the right arrow has nothing to point to.
+        if (scrollRange <= 0) {
+            return true;
+        }
+        return getScrollX() >= scrollRange;
     }
 
     /**
      * 滑动范围
      *
-     * @return 可滑动的最大距离，没有子控件时为0
+     * @return 可滑动的最大距离（可视宽度不含左右内边距），没有子控件时为0，子控件较窄时为负数
      */
     protected int getScrollRange() {
         View child = getChildAt(0);
-        // A 1500 px wide child in a 1080 px view gives 420, the largest scrollX; only the first
-        // child counts.
-        return child != null ? child.getWidth() - getWidth() : 0;
+        if (child == null) {
+            return 0;
+        }
+        // The child scrolls inside the padding, so only the width between the paddings shows it.
+        // A 1500 px wide child in a 1080 px view with 20 px of padding on each side gives 460, the
+        // largest scrollX; only the first child counts.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return child.getWidth() - visibleWidth;
     }
 
     @Override
